A status request that fails, for example on a timeout, is treated today as if the backend had said that maintenance is over. The saved maintenance URL is cleared, polling stops and callers hit the backend again, most likely while it is still down. Known maintenance should survive failed checks, including the first one after an app restart, and polling should go on. It must not lock users out forever: after ten failures in a row, maintenance ends as it does now. A cancelled check should pass its cancellation on to the caller and leave the maintenance state alone.

The problem starts in the catch block of fetchMesStatus. When getMesStatus throws, the error is logged and a fresh MesStatusResponse() is returned. A default-constructed response probably has the site disabled and no URL, so from that point on nobody can tell a failed request from a real answer saying that no maintenance site is enabled. The information is lost exactly where it is known.

Both consumers then draw the wrong conclusion. In checkMaintenance the response fails the isMesSiteEnabled and mesSiteUrl test, so the else branch logs "inactive" and calls cancelIntervalCheck. In IntervalCheckCollector the same kind of response satisfies the condition that ends the poll. cancelIntervalCheck cancels the job, sets the saved URL to an empty string and publishes the inactive state. One timeout is therefore enough to end a maintenance period.

The timing makes this worse than an ordinary glitch. A backend in maintenance is the backend most likely to answer slowly or not at all, and a device may lose its connection at any moment. DataManager calls checkMaintenance, and the purpose of the exception is to skip the calls that follow. After a false "inactive" those calls go out again.

I want the outcome of a check to be explicit, so I give fetchMesStatus a small private sealed type with three cases: the site is enabled and has a URL, the site is not reported, or the request failed. Null keeps its present meaning of no configured emergency URL. That matters because the two consumers treat null differently today: checkMaintenance ignores it, while the collector stops the poll. Both behaviours stay as they are.

A smaller alternative is to return null from the catch block. It does not work, because the collector counts null as inactive and would still stop the poll, and because checkMaintenance would let a call through without an exception although maintenance is known. Another option is to rethrow the error from fetchMesStatus. Then a failure inside the poll would end the polling coroutine, and a failure in checkMaintenance would reach callers as a network error even when no maintenance is known. Today such a failure lets the caller continue, and I want to keep that.

Whether maintenance is known can be read from the saved URL, which already serves this purpose between checks: a non-empty value makes checkMaintenance throw. I use the same value for failed checks. If it is empty, a failure leads to cancelIntervalCheck and no exception, as now. If it is not empty, the failure keeps the maintenance and the caller gets the usual exception.

Keeping the state without a limit would be dangerous. If the status URL itself goes away for good, every failure would prolong the block and the app would never recover. I therefore count consecutive failures and give up at ten. Any answered request resets the count to zero, and so does cancelIntervalCheck, so failures from a period without maintenance never count against a later one. Giving up takes the same path as a reported end, including the cleared URL and the published inactive state.

I prefer a count to a time limit. The process may be frozen in the background for an hour, and with a time limit the first failure after waking up could end the maintenance at once, which is the very behaviour I want to remove. The poll and checkMaintenance both add to the count, so ten failures can come together faster than ten polling intervals would suggest. That seems acceptable for a safety limit. Since the poll and the callers can run on different threads, the counter is an AtomicInteger.

A restart needs separate care. The URL lives in preferences, but maintenanceJob is null in a new process. Today a failed first check clears the URL, so the missing poll does not matter. Once the URL is kept, somebody has to keep asking, or the end of maintenance would be noticed only when a caller happens to run another check. So when checkMaintenance keeps maintenance and finds no active job, it calls saveMesSiteUrl with the saved URL and then startIntervalCheck, the same two calls that the enabled case makes. The collector does not do this, because it runs inside the poll.

Cancellation is a related trap. The catch block takes every Exception, and in coroutines that includes CancellationException. If a caller is cancelled while getMesStatus is suspended, the present code turns this into an empty response, and checkMaintenance then ends the maintenance. Counting it as a failure would also be wrong, because it says nothing about the backend. I rethrow it before the general catch. The caller sees the difference: a cancelled check now ends in its cancellation and not in a normal return.

Take a saved URL that is not empty, a running poll and a count of 0, and let getMesStatus throw an IOException. Under the present lines the collector receives an empty response, logs "interval check inactive" and calls cancelIntervalCheck, so the saved URL becomes an empty string. Under the new lines the count becomes 1, which is below 10, so the collector logs "still active" and the poll continues. If the next request reports the site as enabled, the count returns to 0.

Now take the same situation with a count of 9. The next failure raises it to 10, the comparison with the limit no longer holds, and the maintenance ends. If checkMaintenance makes that tenth request, it returns without an exception, just as it does today after the first failure. So nine failures in a row are tolerated and the tenth is not.

The same exception is now needed in three places: for an enabled site, for a kept maintenance, and for the saved URL between checks. I move it into one private function that returns Nothing, with the same factory call and the same message, so callers still receive what they handle today. The existing log texts for the enabled and inactive cases stay too. The comments at the top of the file and on the collector have to mention failed checks, because they describe the end of maintenance as depending only on the report.

Tests should pin down the new distinction with a fake MaintenanceApiService. With a saved URL, a failing request has to throw from checkMaintenance and leave the URL in place, and it has to start polling if no poll is active. Ten failures in a row have to clear the URL, while nine failures followed by an answer that the site is enabled have to start the count again. Without a saved URL, a failure must not throw. A cancelled request must propagate and leave the URL untouched, and a clear "not enabled" answer must still end maintenance immediately.

@@ -6,7 +6,8 @@
  * starts a background poll and throws, so callers skip their remaining requests. Between checks, a
  * non-empty saved URL keeps each call throwing. The poll re-fetches every 30 s, and its collector
  * cancels the job, clears the URL and publishes the inactive state once the site is no longer
- * reported.
+ * reported. A failed status request is no such report: known maintenance is kept until
+ * maxFailedChecks requests in a row have failed.
  */
 package app.db
 
@@ -17,6 +18,7 @@
 import at.apa.pdfwlclient.data.model.api.MesStatusResponse
 import at.apa.pdfwlclient.data.remote.MaintenanceApiService
 import at.apa.pdfwlclient.data.remote.RetrofitException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,7 @@
 import app.support.logDebug
 import app.support.logInfo
 import app.support.logWtf
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaintenanceManager(
     private val preferencesHelper: AppPreferences,
@@ -49,7 +52,18 @@
      */
     private val checkIntervalMillis: Long = 30000
 
-    private suspend fun fetchMesStatus(): MesStatusResponse? {
+    /**
+     * Number of consecutive failed status requests after which known maintenance is given up, so
+     * that a dead status URL cannot block the app forever.
+     */
+    private val maxFailedChecks = 10
+
+    /**
+     * Failed status requests since the last answer; counted by the poll and by checkMaintenance.
+     */
+    private val failedChecks = AtomicInteger(0)
+
+    private suspend fun fetchMesStatus(): StatusCheck? {
         val deviceInfo = assetsHelper.deviceInfo
         val mesStatusResponseRequest = MesStatusRequest(deviceInfo)
         // Null settings and a null URL both become an empty string, which ends the check with a
@@ -62,12 +76,41 @@
         }
 
         return try {
-            maintenanceApiService.getMesStatus(mesStatusResponseRequest, emergencyUrl)
+            val response = maintenanceApiService.getMesStatus(mesStatusResponseRequest, emergencyUrl)
+            failedChecks.set(0)
+            evaluateResponse(response)
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the backend, so it is not counted as failed.
+            throw e
         } catch (e: Exception) {
             Logger.logWtf(e, "Maintenance -> Error while checking statusurl")
-            MesStatusResponse()
-        }
-    }
+            failedChecks.incrementAndGet()
+            StatusCheck.Failed
+        }
+    }
+
+    private fun evaluateResponse(response: MesStatusResponse?): StatusCheck? {
+        val url = response?.mesSiteUrl
+        return when {
+            response == null -> null
+            response.isMesSiteEnabled && !url.isNullOrEmpty() -> StatusCheck.Active(response, url)
+            else -> StatusCheck.Inactive(response)
+        }
+    }
+
+    /**
+     * Saved URL of the maintenance that outlasts a failed check; null if none is known or too many
+     * checks in a row have failed.
+     */
+    private fun keptMaintenanceUrl(): String? =
+        preferencesHelper.maintenanceEmergencyUrl.takeIf {
+            it.isNotEmpty() && failedChecks.get() < maxFailedChecks
+        }
+
+    private fun blockBackendCalls(): Nothing =
+        throw RetrofitException.factory(
+            MaintenanceException("MaintenanceException - skip all following calls to backend.")
+        )
 
     private fun saveMesSiteUrl(url: String) {
         preferencesHelper.setMaintenanceEmergencyUrl(url)
@@ -84,6 +127,7 @@
             maintenanceJob?.cancel()
             maintenanceJob = null
         }
+        failedChecks.set(0)
         preferencesHelper.setMaintenanceEmergencyUrl("")
         Maintenance.updateState(Maintenance.MaintenanceState(false, "", wasActive))
     }
@@ -109,52 +153,80 @@
             preferencesHelper.setLastMaintenanceCheckTimestamp(System.currentTimeMillis())
             Logger.logDebug("Maintenance -> checkMaintenanceApiCoroutine")
 
-            val mesStatusResponse = fetchMesStatus()
+            val statusCheck = fetchMesStatus()
 
             // A null result (no emergency URL configured) changes nothing here: there is no cancel
             // and no exception.
-            mesStatusResponse?.let { response ->
-                if (response.isMesSiteEnabled && !response.mesSiteUrl.isNullOrEmpty()) {
+            when (statusCheck) {
+                null -> Unit
+                is StatusCheck.Active -> {
                     // A poll that is already running is not restarted, and the saved URL is not
                     // refreshed.
                     if (maintenanceJob == null || maintenanceJob?.isActive == false) {
-                        Logger.logInfo("Maintenance -> $response")
-                        saveMesSiteUrl(response.mesSiteUrl)
+                        Logger.logInfo("Maintenance -> ${statusCheck.response}")
+                        saveMesSiteUrl(statusCheck.url)
                         startIntervalCheck()
                     } else {
-                        Logger.logInfo("Maintenance -> active (interval check already started) - $response")
+                        Logger.logInfo("Maintenance -> active (interval check already started) - ${statusCheck.response}")
                     }
                     // Reached from both branches above, so every call that reports an enabled site
                     // ends in this exception.
-                    throw RetrofitException.factory(
-                        MaintenanceException("MaintenanceException - skip all following calls to backend.")
-                    )
-                } else {
-                    Logger.logInfo("Maintenance -> inactive - $response")
+                    blockBackendCalls()
+                }
+                is StatusCheck.Inactive -> {
+                    Logger.logInfo("Maintenance -> inactive - ${statusCheck.response}")
                     cancelIntervalCheck()
+                }
+                StatusCheck.Failed -> {
+                    val keptUrl = keptMaintenanceUrl()
+                    if (keptUrl == null) {
+                        Logger.logInfo("Maintenance -> inactive after failed check")
+                        cancelIntervalCheck()
+                    } else {
+                        // After an app restart the saved URL has neither a poll nor a published
+                        // state yet.
+                        if (maintenanceJob?.isActive != true) {
+                            saveMesSiteUrl(keptUrl)
+                            startIntervalCheck()
+                        }
+                        blockBackendCalls()
+                    }
                 }
             }
         } else if (preferencesHelper.maintenanceEmergencyUrl.isNotEmpty()) {
-            throw RetrofitException.factory(MaintenanceException("MaintenanceException - skip all following calls to backend."))
-        }
+            blockBackendCalls()
+        }
+    }
+
+    /**
+     * Outcome of a status request; keeps a failed request apart from an answer without maintenance.
+     */
+    private sealed class StatusCheck(val response: MesStatusResponse?) {
+
+        class Active(response: MesStatusResponse, val url: String) : StatusCheck(response)
+
+        class Inactive(response: MesStatusResponse) : StatusCheck(response)
+
+        object Failed : StatusCheck(null)
     }
 
     companion object
 
     /**
-     * Stops the interval check as soon as the maintenance site is no longer reported as active.
+     * Stops the interval check as soon as the maintenance site is no longer reported as active, or
+     * when too many checks in a row have failed.
      */
     private class IntervalCheckCollector(
         private val maintenanceManager: MaintenanceManager
-    ) : FlowCollector<MesStatusResponse?> {
-
-        override suspend fun emit(value: MesStatusResponse?) {
-            val url = value?.mesSiteUrl
+    ) : FlowCollector<StatusCheck?> {
+
+        override suspend fun emit(value: StatusCheck?) {
+            val isKept = value is StatusCheck.Failed && maintenanceManager.keptMaintenanceUrl() != null
 
             // Unlike in checkMaintenance, a null result here counts as inactive and stops the
             // poll.
-            if (value == null || !value.isMesSiteEnabled || url == null || url.isEmpty()) {
-                Logger.logInfo("Maintenance -> interval check inactive - $value")
+            if (value !is StatusCheck.Active && !isKept) {
+                Logger.logInfo("Maintenance -> interval check inactive - ${value?.response}")
                 maintenanceManager.cancelIntervalCheck()
             } else {
                 Logger.logInfo("Maintenance -> interval check still active")
